The rule editor tests check cancel only when the dialog is opened directly. Nothing checks what happens to a subject row that already has a rule when its editor is cancelled, so a cancel that cleared or overwrote that rule would go unnoticed. Cover cancelling from a subject row: the display text and rule must not be written, and reopening must show the saved conditions, not the abandoned ones.

The present cancel test opens the editor through OPEN, sets showtext to Big, clicks cancelbtn and requires the output to end with that setValue line followed by close. That shows the dialog hands nothing back, but there is no subject row behind it, so it says nothing about what the opener does once the dialog is gone. The clear-and-exit test does start from a subject row, and its comment explains that an empty returned object makes the row set sv_rule and rule to null. Cancel sits close to that path: if a missing result were ever treated like an empty one, cancelling would wipe a rule, and the direct test would still pass.

I want two cases, because they catch different faults. The first starts from a row that already shows Big, types Small as the new display text, cancels and lets the subject editor handle the closing. It requires that no returnDataToParent appears at all, and that after the last close neither sv_rule nor rule is written. Checking only the tail matters, since clear-and-exit expects setValue sv_rule Big 0 somewhere in the output, probably from loading the row, and a search over the whole text would trip over that legitimate line.

The second case looks at the conditions themselves. It saves a totalamount greater than 100 rule, reopens it, changes the value to 200, cancels, and opens it a third time. With hasquotes false I expect the abandoned change to produce ${model.totalamount > 200}, and I assert that so the test proves the change really reached the editor before being dropped. The part after the last close then has to load conditions containing the value 100 and not 200. I slice from the last close rather than from the last loadConditionResult, because a third opening that loaded nothing could otherwise be satisfied by output from the second one.

For concrete inputs: today, setting Big and cancelling from OPEN only has to end in close, whatever a subject row would do afterwards. Under the new cases, a row holding Big that is cancelled with Small typed fails if the tail contains setValue sv_rule Small 0, and equally if it contains setValue sv_rule null 0. The 100 to 200 case fails if the third opening shows 200.

The filled subject row is currently built inline in the clear-and-exit test by replacing the scene key. The new cancel case needs the same row, so I give it a constant beside SUBJECT and let both tests use it; the string is unchanged, so clear-and-exit still runs on the same input. I could have folded the subject row into the existing cancel test, but its strict ending check on the direct path is worth keeping as it is. That the subject editor ignores a dialog closed without data is probably so, and running these cases is what has to confirm it.

@@ -30,6 +30,9 @@
      */
     private static final String SUBJECT = "open wf_tasksubject openType=billAttribute entityId=er_expense entityNumber=er_expense "
         + "value='[{\"type\":\"expression\",\"customSubject\":\"Claim\",\"scene\":\"task\"}]'";
+
+    /** The same subject, already holding a rule that is displayed as Big. */
+    private static final String FILLED_SUBJECT = SUBJECT.replace("\"scene\"", "\"sv_rule\":\"Big\",\"rule\":\"{}\",\"scene\"");
 
     /**
      * The billSubjectRule context passed here comes back in the returned data and in the history
@@ -65,8 +68,34 @@
     }
 
     @Test
+    void cancelLeavesTheSubjectRowAlone() throws Exception {
+        String text = ConsoleRun.text(ConsoleRun.run(FILLED_SUBJECT,
+            "row subject 0", "click sv_rule", "shown", "set showtext {\"zh_CN\":\"Small\"}", "click cancelbtn", "close"));
+        assertTrue(text.contains("\nclose") && !text.contains("returnDataToParent"), text);
+        // Loading the row may write both fields, so only the output after the dialog closed counts.
+        String after = text.substring(text.lastIndexOf("\nclose"));
+        assertTrue(!after.contains("setValue sv_rule") && !after.contains("setValue rule"), text);
+    }
+
+    @Test
+    void cancelDropsTheChangesToASavedRule() throws Exception {
+        String saved = "[{\"expression\":{\"alias\":\"totalamount\",\"value\":\"model.totalamount\"},\"comparetype\":\">\",\"hasquotes\":false,\"value\":\"100\"}]";
+        String changed = saved.replace("100", "200");
+        String text = ConsoleRun.text(ConsoleRun.run(SUBJECT.replace("er_expense", "er_dailyreimbursebill"), "row subject 0", "click sv_rule", "shown",
+            "state wfconditionupdap " + saved, "invoke wfconditionupdap onConditionChange {\"value\":" + saved + "}",
+            "set showtext {\"zh_CN\":\"Big\"}", "click confirmbtn", "close", "click sv_rule", "shown",
+            "state wfconditionupdap " + changed, "invoke wfconditionupdap onConditionChange {\"value\":" + changed + "}",
+            "click cancelbtn", "close", "click sv_rule", "shown"));
+        assertTrue(text.contains("setValue expression ${model.totalamount > 200}"), text);
+        // The output after the last close belongs to the editor opened once more after the cancel.
+        String reopened = text.substring(text.lastIndexOf("\nclose"));
+        assertTrue(reopened.contains("loadConditionResult") && reopened.contains("\"value\":\"100\"")
+            && !reopened.contains("\"value\":\"200\""), reopened);
+    }
+
+    @Test
     void clearAndExitRemovesTheRule() throws Exception {
-        String text = ConsoleRun.text(ConsoleRun.run(SUBJECT.replace("\"scene\"", "\"sv_rule\":\"Big\",\"rule\":\"{}\",\"scene\""),
+        String text = ConsoleRun.text(ConsoleRun.run(FILLED_SUBJECT,
             "row subject 0", "click sv_rule", "shown", "click clearandexit", "close"));
         assertTrue(text.contains("setValue sv_rule Big 0"), text);
         // Clear and exit returns an empty object, and the subject row then sets sv_rule and rule
